Paged notice queries do not give a stable order. When a caller asks for notices sorted by receive, start or end time, only that one field goes into the sort. Notices that share the value, such as several saved in the same batch with the same receive time, can come back in any order, so a notice may appear on two pages and another on none. Sorted queries should break ties on the other time fields, in the same direction as the requested sort, so that every page of a listing agrees.

The class mostly logs each call and passes it to the NoticeItemDao. The one piece of logic it owns is toOrderBys, which turns an OrderbyType into the OrderBy array used by getAllNotices and getNotices. A null type gives null, so the DAO gets no sort. Every constant maps to a single element: ReceiveTimeDESC gives [desc("receiveTime")], StartTimeASC gives [asc("startTime")], and any other constant falls back to [asc("receiveTime")]. The paged queries therefore sort on exactly one column.

For paging, one column is not enough. LIMIT/OFFSET-style paging, which the DAO probably does from pageNo and pageSize, only returns consistent pages if the order is deterministic. When two rows share the sort value, the storage may order them differently on each query. Ties on receiveTime are likely rather than rare, because save takes a whole list and the notices in that list probably get the same receive time. Suppose two such notices are read with a page size of 1 and ReceiveTimeDESC. Today the DAO receives only [desc("receiveTime")], so page 1 and page 2 can both return the same notice and the other one never appears.

The fix belongs in toOrderBys, since that is where this class decides what the DAO sorts by. The requested field stays first, with the requested direction. After it come the other two time fields, in the same direction, as tie-breakers. The DAO already takes an OrderBy array rather than a single OrderBy, so a longer array should pass through with no change to getAllNotices, getNotices or their DAO calls. I expect the DAO to join the elements into one multi-column sort in array order. That still needs checking on the DAO side, because the array has only ever held one element so far.

I only use the three time fields. "receiveTime", "startTime" and "endTime" are already used as sort field names in this method, so they are known to work in the sort text. A unique column such as the message id would give a truly total order. But I do not know the entity's field name for it, and a wrong name would break every sorted query, which is worse than the tie problem I am fixing. I also accept that three notices with identical receive, start and end times are still tied. That case should be far rarer than sharing one timestamp.

The tie-breakers follow the primary direction. If a caller asks for the newest notices first, the same intent should hold among notices received at the same moment, so ReceiveTimeDESC sorts the tied ones by start time descending, then end time descending. Mixing directions would be an extra rule that no caller asked for. The order of the tie-breakers is fixed: receiveTime first, because it is the default key, then startTime, then endTime, with the primary field skipped wherever it appears.

I want the field names written down once, because each name is now used both as a primary key and as a tie-breaker. So I add private constants for the three names and a fixed array giving the tie-break order. The switch no longer builds OrderBy objects. It only picks the primary field and a direction flag. The array is then built in one place: the primary field first, then every tie-break field that differs from it. A small helper turns a field and a direction into OrderBy.asc or OrderBy.desc. This keeps the direction logic in one spot instead of repeating asc/desc pairs six more times.

The default branch keeps its current meaning. An unrecognised constant still sorts primarily by ascending receiveTime. It now also gets the ascending startTime and endTime tie-breakers, which matches how ReceiveTimeASC is treated.

A null OrderbyType still returns null. The existing comment says that in that case the DAO receives no sort, and the DAO probably applies its own default or none on purpose. If I filled in a sort here, I would change what callers get when they pass no order type, and the task does not ask for that. So only queries that already ask for an order are affected.

Here are the new values for the examples. ReceiveTimeDESC gives [desc("receiveTime"), desc("startTime"), desc("endTime")]. StartTimeASC gives [asc("startTime"), asc("receiveTime"), asc("endTime")]. EndTimeDESC gives [desc("endTime"), desc("receiveTime"), desc("startTime")]. In the two-notice example, if the batch-saved notices have different start times, the DAO now orders them the same way on every query. Page 1 and page 2 then each show a different notice.

The array always has three elements, so I size the ArrayList to the length of the tie-break array and convert it with toArray. That needs a java.util.ArrayList import. List is already imported for the method signatures. The helper and constants are private and static, like toOrderBys, so nothing outside the class sees a new name. The public methods keep their signatures and their handling of a missing DAO. getAllNotices still returns null and getNotices still returns an empty page, because neither path reaches toOrderBys.

Some comments become false and need updating. The toOrderBys javadoc says the result is a one-element array, using EndTimeDESC as its example. The class header says the class's own logic turns an OrderbyType into a one-element OrderBy array. Both must now describe the requested field followed by the tie-breakers, and explain why.

Callers will see a different order only among notices that tie on the requested field. That order was never defined before, so no caller can rightly depend on it. Rows with distinct values on the requested field come back in the same order as before, because that field still comes first with the same direction. The paged result counts and totals do not change, since sorting does not affect which rows match.

A test should go through getNotices and getAllNotices with a DAO stub that records the OrderBy array it receives. It should check that each of the six named constants produces three elements: the requested field first, the other two in receiveTime, startTime, endTime order without the primary, and all three in the primary's direction. It should also check that a null OrderbyType still sends null to the DAO, and that both methods still return their existing results when there is no DAO. An integration test against the real DAO should save two notices with equal receive times and different start times, then read them with a page size of 1, and confirm that the two pages hold different notices in a repeatable order.

@@ -2,8 +2,10 @@
  * Implements NoticeResultManager by logging each call and forwarding it to a NoticeItemDao given
  * at construction. When the DAO is null, every method returns without touching storage: void
  * methods do nothing, the counts return 0, get and getAllNotices return null, and getNotices
- * returns an empty Pagination. Its only logic of its own turns an OrderbyType into a one-element
- * OrderBy array for the paged queries.
+ * returns an empty Pagination. Its only logic of its own turns an OrderbyType into an OrderBy
+ * array for the paged queries: the requested time field first, then the other time fields in the
+ * same direction as tie-breakers, so that notices sharing the requested time keep one order from
+ * page to page.
  */
 package com.iflytek.blc.push;
 
@@ -14,6 +16,7 @@
 import com.iflytek.blc.util.Logger;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,18 @@
 public class NoticeResultManagerImpl implements NoticeResultManager {
 
 	private final String logTag = "NoticeResultManagerImpl";
+
+	/** Sort field names; they go into the sort text the DAO builds. */
+	private static final String FIELD_RECEIVE_TIME = "receiveTime";
+	private static final String FIELD_START_TIME = "startTime";
+	private static final String FIELD_END_TIME = "endTime";
+
+	/**
+	 * Order in which the time fields follow the requested field as tie-breakers; the requested
+	 * field itself is skipped.
+	 */
+	private static final String[] TIE_BREAK_FIELDS = { FIELD_RECEIVE_TIME,
+			FIELD_START_TIME, FIELD_END_TIME };
 
 	/**
 	 * May be null; each method checks it before use.
@@ -51,40 +66,64 @@
 	}
 
 	/**
-	 * Returns null when no order type is given, so the DAO receives no sort; otherwise it returns
-	 * a one-element array, e.g. EndTimeDESC becomes [desc("endTime")]. The strings here are the
-	 * field names that go into the sort text.
+	 * Returns null when no order type is given, so the DAO receives no sort. Otherwise the
+	 * requested field comes first and the remaining time fields follow in the same direction as
+	 * tie-breakers, e.g. EndTimeDESC becomes [desc("endTime"), desc("receiveTime"),
+	 * desc("startTime")]. Notices that share the requested time then keep one order from page to
+	 * page instead of whatever order the storage happens to return.
 	 */
 	private static OrderBy[] toOrderBys(final OrderbyType orderByType){
 		if(orderByType == null){
 			return null;
 		}
-		OrderBy orderBy = null;
+		String primaryField;
+		boolean ascending;
 		switch (orderByType) {
 		case ReceiveTimeASC:
-			orderBy = OrderBy.asc("receiveTime");
+			primaryField = FIELD_RECEIVE_TIME;
+			ascending = true;
 			break;
 		case ReceiveTimeDESC:
-			orderBy = OrderBy.desc("receiveTime");
+			primaryField = FIELD_RECEIVE_TIME;
+			ascending = false;
 			break;
 		case StartTimeASC:
-			orderBy = OrderBy.asc("startTime");
+			primaryField = FIELD_START_TIME;
+			ascending = true;
 			break;
 		case StartTimeDESC:
-			orderBy = OrderBy.desc("startTime");
+			primaryField = FIELD_START_TIME;
+			ascending = false;
 			break;
 		case EndTimeASC:
-			orderBy = OrderBy.asc("endTime");
+			primaryField = FIELD_END_TIME;
+			ascending = true;
 			break;
 		case EndTimeDESC:
-			orderBy = OrderBy.desc("endTime");
+			primaryField = FIELD_END_TIME;
+			ascending = false;
 			break;
 		// Any other constant falls back to ascending receiveTime.
 		default:
-			orderBy = OrderBy.asc("receiveTime");
-			break;
-		}
-		return new OrderBy[] { orderBy };
+			primaryField = FIELD_RECEIVE_TIME;
+			ascending = true;
+			break;
+		}
+		List<OrderBy> orderBys = new ArrayList<OrderBy>(TIE_BREAK_FIELDS.length);
+		orderBys.add(toOrderBy(primaryField, ascending));
+		for (String field : TIE_BREAK_FIELDS) {
+			if (!field.equals(primaryField)) {
+				orderBys.add(toOrderBy(field, ascending));
+			}
+		}
+		return orderBys.toArray(new OrderBy[orderBys.size()]);
+	}
+
+	/**
+	 * Builds one sort element for the given field, ascending or descending.
+	 */
+	private static OrderBy toOrderBy(final String field, final boolean ascending) {
+		return ascending ? OrderBy.asc(field) : OrderBy.desc(field);
 	}
 	
 	@Override
